Search results can only be replaced as a whole, and replacing them does not refresh the list. When the next page of results arrives, it should be appended after the rows already shown and the list should refresh only the new rows, so scrolling and visible items stay put.

Today the adapter's only way to change its data is setListBeans. It swaps the list reference and sends no notification, so the caller must call notifyDataSetChanged or a similar method. For paged search results that is clumsy. The caller has to build a combined list, hand it over, and then tell the RecyclerView that everything changed. That rebinds every visible row and loses item animations. Since getItemCount and onBindViewHolder both read straight from listBeans, growing that same list and reporting only the inserted range is enough for the RecyclerView to pick up the new rows.

I am adding a public append method beside setListBeans rather than changing setListBeans to notify. Existing callers may already notify after calling setListBeans, and that behaviour stays as it is. The new method records the current size as the start position, appends the page with addAll, and calls notifyItemRangeInserted with that start and the page's size. I read the count before appending. Then even passing the adapter's own list, which addAll copies before growing, reports the right number of rows instead of the doubled size.

The list is shared with the caller, so appending mutates the caller's list object too. That is consistent with how the field is documented, and I am extending its comment to say so. The list is probably a mutable list such as ArrayList. An unmodifiable list would make addAll throw, and that still has to be checked where the adapter is created. A null or empty page returns early without touching the list or notifying, so a final empty page from the server is harmless.

For example, with 10 items shown and a page of 5 arriving, the current code offers no append path at all. Under the new method, the list grows to 15 and the RecyclerView is told that 5 items were inserted at position 10, so rows 0 to 9 are not rebound. A test should pin down the inserted start and count, the no-op on null and empty input, and the case where the page is the list itself.

@@ -44,7 +44,8 @@
 
     /**
      * Shared with the caller; setListBeans swaps the reference without notifying the RecyclerView,
-     * so rows change only after a notify call.
+     * so rows change only after a notify call. addListBeans appends to this same list object, so
+     * the caller sees the new items too, and it notifies the inserted range itself.
      */
     private List<SearchArticleResponse.ListBean> listBeans;
 
@@ -56,6 +57,20 @@
 
     public void setListBeans(List<SearchArticleResponse.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Appends another page of results to the end of the list and notifies only the inserted
+     * range, so rows already shown keep their position. A null or empty page changes nothing.
+     */
+    public void addListBeans(List<SearchArticleResponse.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
